An entry in the danmaku style picker can be a VIP style, a style granted for some days, a promoted style with a tag and link, or one the app creates itself. The model only says whether an entry is valid, so the interface cannot tell these apart without repeating the rules, and it cannot warn that a granted style is about to run out. Let callers ask which sort an entry is, and whether it runs out within a chosen number of days. App-created styles must never count as running out. Validity results must stay the same.

The knowledge I need is already in isValid, but it is locked inside a boolean. The method first requires both mBorderId and mBorderStyleId to be zero or more. It then splits on mIsForVip: a VIP entry passes outright, and any other entry passes if mRemainDay is above zero or if it has both a tag and a jump link. Those are distinct reasons for showing an entry, and every one of them comes out as the same true.

That loss matters to the picker. A style with four days left and a style with no days left but a tag and a link both pass, yet a user should read them differently: one is already theirs for a while, the other is an offer. A screen that wants to separate them today has to test the days, the tag and the link again, and such a copy drifts as soon as the rule in the model moves.

The second gap is the warning. The day count on its own is not enough to say that a style is running out, because a VIP entry passes whatever its count is. So the question about expiry depends on the question about the sort of entry, and I want to answer both in the model, where the rule lives.

There is a trap in the day count that a simple comparison falls into. The app builds some entries itself through the four-argument constructor, and callers pass a remaining day count of 1 for the default style and for at least one other. That 1 probably just means available, since those entries ship with the app. A check that only asks whether the count is between one and three would put a warning on the default style for good.

So the model has to know where an entry comes from. Direct construction is the one reliable signal, and I set a boolean, mIsBuiltIn, in the constructor. Entries filled from JSON do not go through it: Gson does not call a constructor that takes arguments, it allocates the object and fills the fields. The flag therefore stays false for them, which is the right answer. I keep the false state as the meaningful default on purpose, because field initialisers cannot be relied on for objects allocated that way.

The flag is transient so that Gson neither reads nor writes it, and the JSON shape stays as it is. The cost is that an app-created entry written to JSON and read back would look like a granted one. I accept that, because the alternative is a new key in the data. Whether anything stores these models that way still has to be checked, but it only affects the new answers and not validity.

For the answer itself I use int constants with an IntDef annotation, Kind, in place of an enum. The class already expresses its VIP marker as an int constant and already takes NonNull from androidx.annotation, so this fits what is there. The five values are KIND_INVALID, KIND_VIP, KIND_BUILT_IN, KIND_LIMITED and KIND_PROMOTED. A set of separate boolean methods would also work, but callers would have to know which one wins when two conditions hold together.

Precedence is the part to get right, and I take it from the present rule. Negative ids come first and give KIND_INVALID. The VIP flag comes next, so a VIP entry with days left is still KIND_VIP, and an app-created entry that is later flagged for VIP is KIND_VIP too. After that a positive day count gives KIND_BUILT_IN or KIND_LIMITED depending on the origin. Only then do the tag and link count, giving KIND_PROMOTED, and anything left over is KIND_INVALID.

I do not want two copies of that rule in one class, so isValid should ask getKind and return whether the result differs from KIND_INVALID. It keeps its side effect: for KIND_VIP it still fills an empty tag and an empty link and sets the VIP tag colour. An entry flagged for VIP but with a negative id returns early today and gets no defaults; under the new form its kind is KIND_INVALID, so the block is skipped and nothing is filled in either.

getKind must not change the entry. isValid writes to the tag, the link and the colour, and a question about the sort of entry should be safe to ask at any moment, before or after validation. It is, because the VIP decision rests on the flag and not on the tag or link that validation may fill in. Asking before and after isValid gives the same value.

Take the example in the method's own comment: border id 3, style 2, not VIP, zero days, a tag but an empty link. Today valid starts as true, then becomes false because the count is not above zero and the link is empty. With the new form getKind finds no days and no complete tag and link pair, returns KIND_INVALID, and isValid gives false again. With four days the present expression is true at its first half; the new path gives KIND_LIMITED if the entry comes from JSON, and isValid is true. The comment stays accurate.

The expiry question becomes isExpiringWithin, which takes the number of days as an argument. I prefer that to a fixed constant in the model, since how early to warn is a display decision. It is true only for KIND_LIMITED with mRemainDay at or below the argument. The four-day entry gives false for 3 and true for 4. An app-created entry built with style 0, id 0 and one day is KIND_BUILT_IN and gives false for 3, where a bare comparison would give true. An argument of zero or less always gives false, because a limited entry has at least one day.

I leave isUsable alone. Its comment says a VIP style needs a VIP user and any other style needs days left, which is a question about the current user, while the kind describes the entry. KIND_VIP must not be read as permission to apply the style, so I say that in the comment on getKind. The class summary also needs a sentence on the two new questions, so that a reader finds them next to the explanation of validity.

Tests should pin down one entry per kind plus the overlaps: VIP with days left, days left together with a tag and link, a negative id with the VIP flag, and an app-created entry with no days. For each, isValid should agree with the kind being something other than KIND_INVALID, and a VIP entry should still receive its defaults. A JSON-parsed entry with one day should come out as KIND_LIMITED, and a constructed one with the same values as KIND_BUILT_IN, because that difference rests on how Gson allocates the object. The boundary of isExpiringWithin deserves the equal case and the zero argument.

@@ -2,13 +2,15 @@
  * Holds one danmaku style entry, filled from JSON through the Gson field names or built directly
  * from style id, border id, remaining days and a cbas string. isValid checks the ids and, for VIP
  * entries, fills in a default tag, jump link and tag colour, so those getters should be read after
- * it runs. isUsable separately decides whether the current user may apply the style, and entries
- * compare equal by border id alone.
+ * it runs. getKind tells how an entry is offered without changing it, and isExpiringWithin tells
+ * whether a style granted for some days is about to run out. isUsable separately decides whether
+ * the current user may apply the style, and entries compare equal by border id alone.
  */
 package com.evtanix.android.component.fenshitab.danmaku.interaction;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.google.gson.annotations.SerializedName;
@@ -17,9 +19,39 @@
 
 import unnamed.ResourceManager;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class DanmakuStyleModel {
     public static final int FOR_VIP_FLAG = 1;
     public static final String VIP_TAG = "VIP";
+    /**
+     * Not to be shown: an id is negative, or a non-VIP entry has neither days left nor both a tag
+     * and a link.
+     */
+    public static final int KIND_INVALID = 0;
+    /**
+     * Flagged for VIP users, whatever its remaining days.
+     */
+    public static final int KIND_VIP = 1;
+    /**
+     * Created by the app itself; its remaining days only mark it as available.
+     */
+    public static final int KIND_BUILT_IN = 2;
+    /**
+     * Granted for a limited time, with at least one day left.
+     */
+    public static final int KIND_LIMITED = 3;
+    /**
+     * No days left, but shown because it has a tag and a link.
+     */
+    public static final int KIND_PROMOTED = 4;
+
+    @IntDef({KIND_INVALID, KIND_VIP, KIND_BUILT_IN, KIND_LIMITED, KIND_PROMOTED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Kind {
+    }
+
     @SerializedName("remaining_day")
     private int mRemainDay;
     @SerializedName("border_style")
@@ -42,8 +74,14 @@
     private int mTagColorId;
     @SerializedName("cbas")
     private String mCbas;
+    /**
+     * Set only by the constructor, which Gson does not call, so entries from JSON keep false.
+     * Transient to stay out of the JSON.
+     */
+    private transient boolean mIsBuiltIn;
 
     public DanmakuStyleModel(int style, int id, int remain, String cbas) {
+        mIsBuiltIn = true;
         mBorderStyleId = style;
         mBorderId = id;
         mRemainDay = remain;
@@ -109,11 +147,8 @@
     public boolean isValid() {
         // Example: border id 3, style 2, not VIP, 0 remaining days, tag set but jump url empty
         // gives false; the same entry with 4 remaining days gives true.
-        boolean valid = mBorderId >= 0 && mBorderStyleId >= 0;
-        if (!valid) {
-            return false;
-        }
-        if (mIsForVip == FOR_VIP_FLAG) {
+        int kind = getKind();
+        if (kind == KIND_VIP) {
             if (TextUtils.isEmpty(mTagStr)) {
                 mTagStr = VIP_TAG;
             }
@@ -121,11 +156,8 @@
                 mJumpUrl = ResourceManager.getInstance().getString(R.string.viporder_url);
             }
             mTagColorId = R.color.danmaku_style_tag_vip_bg;
-        } else {
-            valid = mRemainDay > 0 || (!TextUtils.isEmpty(mTagStr) &&
-                    !TextUtils.isEmpty(mJumpUrl));
-        }
-        return valid;
+        }
+        return kind != KIND_INVALID;
     }
 
     public int getIsForVip() {
@@ -150,6 +182,36 @@
 
     public String getCbas() {
         return mCbas;
+    }
+
+    /**
+     * Tells how this entry is offered. Changes nothing, so it may be called before or after
+     * isValid with the same result. It says nothing about the current user: whether the style may
+     * be applied is decided by isUsable.
+     */
+    @Kind
+    public int getKind() {
+        if (mBorderId < 0 || mBorderStyleId < 0) {
+            return KIND_INVALID;
+        }
+        if (mIsForVip == FOR_VIP_FLAG) {
+            return KIND_VIP;
+        }
+        if (mRemainDay > 0) {
+            return mIsBuiltIn ? KIND_BUILT_IN : KIND_LIMITED;
+        }
+        if (!TextUtils.isEmpty(mTagStr) && !TextUtils.isEmpty(mJumpUrl)) {
+            return KIND_PROMOTED;
+        }
+        return KIND_INVALID;
+    }
+
+    /**
+     * Whether a style granted for a limited time has at most the given number of days left.
+     * Always false for every other kind, and for zero or negative days.
+     */
+    public boolean isExpiringWithin(int days) {
+        return getKind() == KIND_LIMITED && mRemainDay <= days;
     }
 
     /**
